A fixed cannon mount always reports a rest pitch of 0, whichever way it faces. A fixed mount that points straight up or straight down therefore reports a level barrel. Its cannon anchor already sits one block above or below the mount, so the aim is plainly wrong. The rest pitch of a fixed mount should follow its facing: +90 degrees for UP, -90 for DOWN, and 0 for horizontal facings or a block without a facing. Swivel mounts, rest yaw and anchor offsets should behave exactly as they do today.

A mount reference exposes a rest pose through restYaw and restPitch. The integration layer hands both back as a yaw/pitch pair, which is probably used as the default aim when no contraption is assembled. For a swivel mount the pitch comes from getDisplayPitch. For a fixed mount restPitch returns a flat 0f, and the doc comment says so outright ("0 for fixed mounts").

The block state of a fixed mount carries a FACING property, and that can be any of the six directions. restYaw and cannonAnchorOffset already read it. cannonAnchorOffset even handles the vertical cases: facing UP gives an offset of (0.5, 1, 0.5), and DOWN gives (0.5, -1, 0.5). So the anchor of an upward-facing fixed mount is placed above the block, yet its rest pitch still claims the barrel is level. The facing is the only information the mount has about where its barrel points, and the pitch ignores half of it.

I want restPitch to derive the pitch from the facing's vertical step. Facing UP has stepY 1, DOWN has -1, and the four horizontal facings have 0. Multiplying a 90 degree constant by stepY gives +90, -90 or 0 with no branching per direction. A facing switch would work as well, but stepY is exactly what cannonAnchorOffset already uses to move the anchor vertically. Keeping both methods on the same quantity means they cannot drift apart. I treat elevation as positive. I believe that matches the sense of the swivel's display pitch, but that is an inference, and a test should pin the sign.

Three methods would now read FACING the same way, and the ternary that reads it is already written out twice. I will pull it into one private helper that returns the fixed mount's facing, or null when the block has no FACING. I prefer this to a helper with a built-in default, because the callers disagree on the default. restYaw treats a missing facing as yaw 0. cannonAnchorOffset assumes UP. The new restPitch should treat it as level, giving 0, so that a block without FACING keeps today's value. Each caller applies its own fallback to the null, and existing behaviour stays intact: restYaw still returns facing.toYRot() or 0f, and cannonAnchorOffset still substitutes Direction.UP before computing the same three components.

Swivel mounts take none of these paths. Each method still returns early through the swivel branch, so getYawOffset, getDisplayPitch and the swivel anchor arithmetic are untouched. The helper is only reached after the swivel check, but it reads state(), which works for either kind anyway, so nothing depends on the optional fixed-mount class being loaded.

Two examples. A fixed mount with FACING=UP currently gives restPitch() = 0f. Afterwards it gives 90f, while cannonAnchorOffset() still gives (0.5, 1, 0.5). A fixed mount with FACING=NORTH gives 0f now and afterwards, since stepY is 0, and its anchor stays at (0.5, 0, -0.5). FACING=DOWN moves from 0f to -90f. A swivel mount keeps whatever its display pitch is.

The doc comment on restPitch is now false and needs rewriting to describe the facing-based values. The constant sits next to SWIVEL_ANCHOR_DISTANCE, in the file's existing style for geometry numbers. A test should place fixed mounts facing UP, DOWN and one horizontal direction and assert 90, -90 and 0. It should also check that restYaw and cannonAnchorOffset return the same values for those mounts as before. A swivel mount assertion should confirm its pitch still follows getDisplayPitch.

@@ -26,6 +26,11 @@
      * Vertical distance in blocks from a swivel mount to its cannon anchor.
      */
     private static final double SWIVEL_ANCHOR_DISTANCE = 2d;
+
+    /**
+     * Rest pitch magnitude in degrees for a fixed mount facing straight UP or DOWN.
+     */
+    private static final float FIXED_VERTICAL_PITCH = 90f;
 
     /**
      * The probe runs at most once per process, and both flags keep their values from then on.
@@ -118,15 +123,31 @@
     /** @return the mount's rest yaw in degrees (the ring's yaw offset for swivels, the facing for fixed mounts). */
     public float restYaw() {
         if (swivel != null) return swivel.getYawOffset(0f);
-        BlockState state = state();
+        Direction facing = fixedFacing();
         // If the block has no FACING, the rest yaw is 0.
-        return state.hasProperty(BlockStateProperties.FACING)
-                ? state.getValue(BlockStateProperties.FACING).toYRot() : 0f;
+        return facing != null ? facing.toYRot() : 0f;
     }
 
-    /** @return the mount's rest pitch in degrees (0 for fixed mounts). */
+    /**
+     * @return the mount's rest pitch in degrees. Fixed mounts facing UP give +90 and facing DOWN give
+     *         -90; horizontal fixed mounts, and fixed mounts without FACING, give 0.
+     */
     public float restPitch() {
-        return swivel != null ? swivel.getDisplayPitch() : 0f;
+        if (swivel != null) return swivel.getDisplayPitch();
+        Direction facing = fixedFacing();
+        if (facing == null) return 0f;
+        // Elevation counts as positive, so the pitch follows the facing's vertical step.
+        return FIXED_VERTICAL_PITCH * facing.getStepY();
+    }
+
+    /**
+     * Facing of a fixed mount, or {@code null} when the block has no FACING. Each caller picks its
+     * own fallback for the missing case.
+     */
+    private @Nullable Direction fixedFacing() {
+        BlockState state = state();
+        return state.hasProperty(BlockStateProperties.FACING)
+                ? state.getValue(BlockStateProperties.FACING) : null;
     }
 
     /**
@@ -143,9 +164,8 @@
             // and UP gives (0.5, -2, 0.5).
             return new double[]{0.5d, -SWIVEL_ANCHOR_DISTANCE * vertical.getStepY(), 0.5d};
         }
-        BlockState state = state();
-        Direction facing = state.hasProperty(BlockStateProperties.FACING)
-                ? state.getValue(BlockStateProperties.FACING) : Direction.UP;
+        Direction facing = fixedFacing();
+        if (facing == null) facing = Direction.UP;
         // Only x and z are centred. NORTH gives (0.5, 0, -0.5), and the UP default gives (0.5, 1,
         // 0.5).
         return new double[]{0.5d + facing.getStepX(), facing.getStepY(), 0.5d + facing.getStepZ()};
